When account set-up fails, the screen shows the error_try_again text but gives the user no way to try again there. Set-up starts only when the screen is freshly created, so the user has to leave and come back.

Tapping the error should start set-up again. The message should disappear while the new attempt runs, and one error should allow only one new attempt. If that attempt finds the e-mail still unverified, the check-e-mail screen should open even if it was opened before. The error and its tap should also survive recreation from saved state, without set-up starting by itself.

The Error branch of the state observer only calls setText with R.string.error_try_again on the TextView. The single call to viewModel.configureSignUp sits behind savedInstanceState == null, so it runs when onViewCreated gets no saved state and at no other time. The message therefore asks for something that the screen does not offer. A passing failure, such as a lost connection, leaves the user with a text and nothing to press.

The view is already one TextView, so the smallest honest remedy is to make that view the retry control. A separate button would need a layout and probably a new label, while the existing string already says what a tap should do. I also decide against retrying automatically. configureSignUp takes the activity, so it probably can bring up sign-in UI, and that should follow a user action and not a timer. Setting a click listener also marks the view as clickable, which lets accessibility services present it as something to activate.

The listener must not stay armed. If it did, two quick taps would start two sign-ins, which the comment above the existing call already tries to avoid for recreation. So the tap handler first clears the text, removes the listener and resets isClickable, and only then calls configureSignUp. The isClickable reset is needed because setOnClickListener(null) alone leaves the view clickable. Each new Error state goes through the same function that shows the text and sets the listener, so repeated failures each give exactly one further attempt.

The verificationShown flag needs care. It stops a replayed NeedsVerification state from opening the check-e-mail screen again, but it would also swallow a new NeedsVerification that comes from a retry. The user would then tap, see the message vanish and be left with an empty view. Clearing the flag in the tap handler solves this. It is safe with respect to replay, because the retry is offered after an Error, so the latest LiveData value is then that Error and not an old NeedsVerification. The comment on the flag has to mention this exception.

Recreation from saved state is the other gap. After a rotation the ViewModel normally survives, so the observer receives Error again and the offer comes back by itself. After process death the ViewModel is new, savedInstanceState is not null and configureSignUp is not called, so nothing would restore the message. I therefore keep a second boolean, retryOffered, next to verificationShown and save it in the same way. When it comes back true, the error and its listener are set again, but set-up still waits for the tap. A bundle without the new key reads as false, which gives today's behaviour.

Take a first attempt that ends in Error, followed by a tap. Under the present lines the text stays and the tap does nothing. Under the new lines the text becomes empty, retryOffered and verificationShown become false, and configureSignUp runs once more. Now take a restored bundle in which the error was showing, with a fresh ViewModel. At present the TextView is blank and stays blank. With the change it shows error_try_again and accepts one tap.

One point still has to be checked in CreateAccountViewModel: whether configureSignUp publishes a progress state when it starts. If it does not, a rotation during a retry replays the old Error and offers a tap while the attempt is still running. That would belong in the ViewModel, since this fragment cannot tell a stale Error from a new one. CreateAccountActivity registers the fragment by its type in the navigation graph, and that needs no change, because no constructor or argument is touched.

A test with a fake ViewModel should pin down four things. Error followed by two taps calls configureSignUp only once more, and a second Error arms the tap again. NeedsVerification after a retry navigates even when verificationShown was true beforehand. Recreation with the error showing restores the text without calling configureSignUp.

@@ -1,8 +1,8 @@
 /*
  * Starts account set-up when opened and turns CreateAccountViewModel states into navigation:
  * SignedIn restarts the app through the host activity, NeedsVerification opens the check-e-mail
- * screen, and an error shows in the TextView that is the whole view. With the ShareCodeValidated
- * context it goes straight to e-mail entry instead.
+ * screen, and an error shows in the TextView that is the whole view, where a tap tries again. With
+ * the ShareCodeValidated context it goes straight to e-mail entry instead.
  */
 package com.zalnenor.tww.eight.ui.account
 
@@ -21,6 +21,7 @@
 import com.zalnenor.tww.eight.network.amplify.VerificationContext
 
 private const val KEY_VERIFICATION_SHOWN = "verification_shown"
+private const val KEY_RETRY_OFFERED = "retry_offered"
 
 /**
  * Sets up the account once its e-mail is verified; a share code validated without an account
@@ -33,9 +34,15 @@
     /**
      * Set once the check-e-mail screen has been opened; LiveData hands its latest
      * NeedsVerification state to each new observer, so without this flag coming back here would
-     * open that screen again.
+     * open that screen again. A retry clears it, since the user then asks for a new attempt.
      */
     private var verificationShown = false
+
+    /**
+     * Set while the error is showing and a tap starts set-up again; saved because a ViewModel
+     * created anew after process death has no Error state to replay.
+     */
+    private var retryOffered = false
 
     /**
      * viewModels() above takes its factory from here, the app component's factory.
@@ -47,7 +54,10 @@
         TextView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let { verificationShown = it.getBoolean(KEY_VERIFICATION_SHOWN) }
+        savedInstanceState?.let {
+            verificationShown = it.getBoolean(KEY_VERIFICATION_SHOWN)
+            retryOffered = it.getBoolean(KEY_RETRY_OFFERED)
+        }
         val args = ConfigureSignUpFragmentArgs.fromBundle(requireArguments())
         if (args.configureSignUpContext == ConfigureSignUpContext.ShareCodeValidated) {
             // toEnterEmail pops this fragment inclusively, so Back from e-mail entry does not land
@@ -64,17 +74,43 @@
                         CreateAccountNavigationDirections.toCheckEmailFragment(VerificationContext.VerifyEmail.name)
                     )
                 }
-                is CreateAccountViewModel.State.Error -> (view as TextView).setText(R.string.error_try_again)
+                is CreateAccountViewModel.State.Error -> offerRetry(view as TextView)
                 else -> Unit
             }
         }
         // Runs only on a fresh creation; a recreation from saved state does not start a second
-        // sign-in.
-        if (savedInstanceState == null) viewModel.configureSignUp(requireActivity())
+        // sign-in, but offers the retry again if the error was showing.
+        if (savedInstanceState == null) {
+            viewModel.configureSignUp(requireActivity())
+        } else if (retryOffered) {
+            offerRetry(view as TextView)
+        }
+    }
+
+    /**
+     * Shows the error and lets one tap on it start set-up again.
+     */
+    private fun offerRetry(errorView: TextView) {
+        retryOffered = true
+        errorView.setText(R.string.error_try_again)
+        errorView.setOnClickListener { retry(errorView) }
+    }
+
+    /**
+     * Withdraws the offer before starting, so that a second tap does not start a second sign-in.
+     */
+    private fun retry(errorView: TextView) {
+        retryOffered = false
+        verificationShown = false
+        errorView.text = null
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        viewModel.configureSignUp(requireActivity())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_VERIFICATION_SHOWN, verificationShown)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 }
